On the moment notifications screen, any failed request covers the list with the network error view, even when notifications are already loaded, and retrying there starts over from the first page. Keep loaded notifications on screen after a failure, and show the error view only when there is nothing to display.

The ReqNoticationFailure branch first closes the pending operation and then calls mEmptyViewHelper.showNetWorkError unconditionally. That suits a failed first load, but it also happens when mAdapter already holds rows. The user loses sight of notifications that are still in memory. The only action on the error view calls restore() and then autoRefresh(), which reloads from the first page, so the reading position and the later pages are lost as well.

I make the error view depend on mAdapter.data.isEmpty(). Checking state.isRefresh instead would fix load-more, but a failed pull-to-refresh would still hide a perfectly good list. What matters is whether there is anything to show, and the adapter answers that directly. I don't add another message for the case with data, because finishLoadMore(false) already ends a load-more as failed, and the refresh case is probably closed in the same way. The retry action itself stays unchanged.

Suppose 20 notifications are loaded and the next page fails, so isRefresh is false. At present the error view replaces those 20 rows, and a retry requests the first page again. With the condition, isEmpty() is false, the 20 rows stay, and the user can pull up again. If the very first refresh fails, the adapter has 0 rows, so the error view appears with its retry exactly as today. A retry that fails again still finds an empty adapter and shows the error view again.

The comment saying that the view appears for both kinds of failure becomes false, so I rewrite it, and I add the rule to the description at the top of the file. One thing still has to be checked in the view model: a failed load-more must not advance its page position, because the user can now repeat that request. A test should pin down three failures: a refresh with an empty adapter shows the error view, while a refresh and a load-more with rows present both leave the list visible and unchanged.

@@ -3,7 +3,8 @@
  * load-more. initUI wires the post client, the empty view, the list and the state observer, and
  * then starts a refresh. The refresh listener asks the view model for the first page. The view
  * model answers through MnState, and the observer then fills or extends the adapter and closes the
- * pending refresh or load-more. When the list is empty, the placeholder offers a button that posts
+ * pending refresh or load-more. A failed request replaces the list with an error view only when no
+ * notifications are loaded. When the list is empty, the placeholder offers a button that posts
  * a moment through postMomentClient, and that client also receives this activity's results.
  */
 package com.obnetra.gochat.module.moments.ui
@@ -92,11 +93,15 @@
                         binding.srcNotification.finishLoadMore(false)
                     }
 
-                    // The error view is shown for both refresh and load-more failures. Its retry
-                    // action removes the error view and reloads from the first page.
-                    mEmptyViewHelper.showNetWorkError {
-                        mEmptyViewHelper.restore()
-                        binding.srcNotification.autoRefresh()
+                    // The error view would cover the whole list, so it is shown only when no
+                    // notifications are loaded. Otherwise the loaded rows stay on screen and the
+                    // user can repeat the failed request. The retry action removes the error view
+                    // and reloads from the first page.
+                    if (mAdapter.data.isEmpty()) {
+                        mEmptyViewHelper.showNetWorkError {
+                            mEmptyViewHelper.restore()
+                            binding.srcNotification.autoRefresh()
+                        }
                     }
                 }
                 is MnState.ReqNoticationSuccess -> {
